Opening the order timeline crashes whenever the order-details request succeeds but the reply carries no order. The success handler always takes the first element of the returned list, so an empty list throws inside the callback. The code even notes this. A list that is missing altogether, or whose first entry is null, fails the same way, either in the handler or later in the screen. Such a reply should instead hide the loader and show the same error the screen already shows when loading the order fails on the server, which is code 1. Replies that contain an order should behave as they do today.

Today getOrderDetails reads the view once and shows the loader. It then hands the repository an anonymous OrderCallbacks whose onSuccess hides the loader and calls timeLineView.setOrderDetails(response.get(0)). The comment above that call admits that an empty list throws IndexOutOfBoundsException inside the callback. Nothing else in the success path looks at the list. Its size and its first entry are trusted as they come.

The cause is that "the request succeeded" and "the request produced an order" are treated as the same thing. The repository reports transport, authentication and server failures through onFailure, onAuthError and onServerError, which all come from RequestErrorCallbacks. A reply that parses correctly but carries no orders goes to onSuccess, and onSuccess has no way to say that there is nothing to show.

Here are two concrete inputs. First, suppose onSuccess receives an empty list. The present lines call hideLoading and then response.get(0), which throws IndexOutOfBoundsException for index 0 on a list of size 0. The exception leaves the callback. The screen is left with the loader gone, no order and no message, and the app probably crashes, since repository callbacks are most likely delivered on the main thread. Second, suppose onSuccess receives a list holding one order. The present lines hide the loader and pass that order to setOrderDetails. The new lines must keep that second case exactly as it is.

A null list fails the same way, with a NullPointerException instead. A list whose first entry is null does not throw in the presenter. It hands null to setOrderDetails, and the activity will probably dereference it while filling the screen. All three shapes mean the same thing for this screen: the server answered, but there is no order to show.

What should the user see? The view interface already has showAnotherError(int), and the presenter already uses code 1 for a server error from the order load. A reply without an order is, from the screen's point of view, the server failing to give the order back, so I report it with that same code. The loader is hidden first, as every other outcome does. I do not add a new method to TimeLineView for this. The activity implements that interface, and a new abstract method would force a change there that the fix does not need.

I put the reporting in RequestErrorCallbacks as a small onEmptyResult method that hides the loader and calls showAnotherError(errorCode). The class already owns the loader-plus-error pattern and the per-request code. Because the code comes from errorCode, OrderCallbacks automatically passes 1, and a future cancel variant would pass 2 without anything new. The anonymous subclass in getOrderDetails can call the method directly because it inherits it. onServerError stays as it is. I keep the two methods separate so each can still be changed on its own.

Extracting the order is done by a static helper, firstOrder. It returns null when the list is null or empty, and otherwise returns the first entry, which is already null when that entry is null. onSuccess then has one check to make. If the helper yields null, it calls onEmptyResult and returns. Otherwise it hides the loader and passes the order to setOrderDetails as before. Hiding the loader before setOrderDetails keeps the present order of calls for the normal case.

I also considered two other approaches. Wrapping get(0) in a try/catch would hide the crash, but it would also swallow any exception thrown later by setOrderDetails in the activity, and it does nothing for a null first entry. Searching the list for the entry whose id matches orderID would be more precise. But I do not want to rely on OrderModel fields that this code never touches, and the request already asks for one order by id. So I keep "first entry" as the rule and only make its absence safe.

The cancel path is a different matter and I leave it alone. Its reply already has an explicit refusal signal in IsDone, and the current handling shows code 2 and then the failed-to-cancel message, which the comment describes as intended. This change is only about the order load and does not touch what cancel shows.

Several comments become false and must be mended. The header says that network, login and server failures share RequestErrorCallbacks; it should now mention that an order load without an order is reported like a server error from the load. The javadoc on errorCode says the code goes to showAnotherError only on server errors, which is no longer true. The RequestErrorCallbacks javadoc should list the new outcome. The getOrderDetails javadoc should say what happens when no order comes back. The old inline comment about IndexOutOfBoundsException is replaced, because that crash no longer happens.

For callers, the only visible difference is on replies that used to throw or that passed null to setOrderDetails. There, the activity now gets hideLoading followed by showAnotherError(1), and setOrderDetails is never called. The activity's showAnotherError(int type) already handles code 1 for server errors, so no other file needs to change. A non-empty list whose first entry is an order reaches setOrderDetails with that same order.

A test should capture the OrderCallbacks passed to a mocked OrderRepository. It should call onSuccess with an empty list, with null and with a list containing only null. In each case it should verify hideLoading followed by showAnotherError(1), and that setOrderDetails is never called. A fourth case with a single order should verify hideLoading and setOrderDetails with that exact order and no error. It would also be worth checking that onServerError on the same callback still gives showAnotherError(1), so both routes stay consistent.

@@ -3,7 +3,8 @@
  * LocalSettings and reporting each outcome to a TimeLineView. setView must be called before either
  * request, since it creates localSettings and fills the weak view reference. Both requests show
  * the loader first; their network, login and server failures share RequestErrorCallbacks, which
- * hide the loader and pass code 2 for cancel and 1 for the order load.
+ * hide the loader and pass code 2 for cancel and 1 for the order load. An order load that
+ * succeeds without an order to show is reported the same way as a server error from the load.
  */
 package vellenix.objects.ws.vellenix.UI.TimeLine;
 
@@ -88,7 +89,8 @@
     }
 
     /**
-     * Loads the order the screen follows, as OrderDetailsPresenter does.
+     * Loads the order the screen follows, as OrderDetailsPresenter does. A reply without an
+     * order hides the loader and shows the load's server error, code 1.
      */
     public void getOrderDetails(String orderID) {
         final TimeLineView timeLineView = view.get();
@@ -96,17 +98,34 @@
         repository.getOrderDetails(localSettings.getToken(), orderID, new OrderCallbacks(timeLineView) {
             @Override
             public void onSuccess(List<OrderModel> response) {
+                // Only the first order in the list is shown. A missing or empty list, or a null
+                // first entry, means the server gave no order back.
+                OrderModel order = firstOrder(response);
+                if (order == null) {
+                    onEmptyResult();
+                    return;
+                }
                 timeLineView.hideLoading();
-                // Only the first order in the list is shown. An empty list throws
-                // IndexOutOfBoundsException inside the callback.
-                timeLineView.setOrderDetails(response.get(0));
+                timeLineView.setOrderDetails(order);
             }
         });
     }
 
     /**
-     * The network, login and server outcomes of the cancel and the load: the loader goes and the
-     * matching error shows; errorCode tells showAnotherError which request failed.
+     * Returns the order a load reply carries: its first entry, or null when the list is null,
+     * empty or starts with a null entry.
+     */
+    private static OrderModel firstOrder(List<OrderModel> orders) {
+        if (orders == null || orders.isEmpty()) {
+            return null;
+        }
+        return orders.get(0);
+    }
+
+    /**
+     * The network, login and server outcomes of the cancel and the load, and a reply that
+     * carries nothing to show: the loader goes and the matching error shows; errorCode tells
+     * showAnotherError which request failed.
      */
     private abstract static class RequestErrorCallbacks {
         /**
@@ -114,7 +133,8 @@
          */
         private final TimeLineView timeLineView;
         /**
-         * This is passed to showAnotherError only on server errors, and is fixed by each subclass.
+         * This is passed to showAnotherError on server errors and on empty results, and is fixed
+         * by each subclass.
          */
         private final int errorCode;
 
@@ -134,6 +154,15 @@
         }
 
         public void onServerError() {
+            timeLineView.hideLoading();
+            timeLineView.showAnotherError(errorCode);
+        }
+
+        /**
+         * Called from onSuccess when the reply holds nothing to show. The user sees the same
+         * error as for a server failure of this request.
+         */
+        void onEmptyResult() {
             timeLineView.hideLoading();
             timeLineView.showAnotherError(errorCode);
         }
